The first-level list remembers the selected row's title as the cached label for its category, but only when the user taps a different row. Other paths also change and announce the selection. Picking an item by name moves it to the top and announces it. Removing the selected item moves the selection to a neighbour and announces that. In both cases the cached label keeps naming the old item, or even one that no longer exists, so a later restore by name can miss. Whenever a new item becomes selected and announced, the cached label should name it.

Today the only place that writes the cached label is onItemClick. When a different row is tapped, it stores the new selectedIndex and writes that item's title with CacheManager.setLabel under itemCategory. Only then does it announce onTier1ItemSelected. The label is what a later selection by name is probably fed from, since selectItemByName matches titles ignoring case. So the label is meant to track whatever this tier last reported as selected.

Two other paths announce a new selection without touching the label. selectItemByName moves the matched item to index 0. It announces onTier1ItemSelected with that item and then calls selectItem(0), but it never records the title. onItemRemoved runs after the selected row is removed through refreshSelection. It steps selectedIndex back when it runs past the end and announces onTier1Ready with the item now at selectedIndex. The cached label still holds the removed item's title.

Take [A, B, C] with C selected at index 2 and a cached label of "C". After refreshSelection, the count is 2, selectedIndex becomes 1 and B is announced through onTier1Ready. The label still reads "C", which names nothing in the list, so a restore by that name finds no match and leaves the order alone. With the fix, the label becomes "B". Now take [A, B, C] with a label of "A" and selectItemByName("b"). Today the list becomes [B, A, C], B is announced, and the label stays "A". After the fix it is "B", the item's own title rather than the argument's spelling. This is the same value onItemClick would have written.

I want one small private helper that takes a position and writes that item's title as the label for itemCategory. onItemClick then calls it instead of spelling out the CacheManager call. Its behaviour there is unchanged: same index, same title, same order before the announcement. selectItemByName calls it with 0 right before its onTier1ItemSelected announcement. onItemRemoved calls it with the stepped-back selectedIndex right before onTier1Ready. In every path the label is stored before the listener hears about the selection, as onItemClick already does, so a listener that reads the cache sees the new value.

The helper takes a position instead of reading selectedIndex. In selectItemByName, the announcement comes before selectItem(0), so at that moment selectedIndex still points at the old row. I keep that order because the listener may depend on it, and pass 0 explicitly.

The code suggests another route: write the label inside selectItem, which selectItemByName already goes through. I avoid it. selectItem is an override of a base method, and the base class probably calls it itself, for instance when the list first loads at itemPosition. Writing the label there could overwrite a remembered title with whatever row the setup starts on, before a caller gets the chance to restore by name. That still has to be checked, but tying the label to the announcing paths is safe either way.

In selectItemByName, a match already at index 0 is still reinserted and announced again, and it now rewrites the label with its own title, which is harmless. With no match, a null name or a null list, nothing is stored, just as nothing else changes. In onItemRemoved, the empty-list branch reports onNoContent and leaves the label alone. There is no title to store, and whether setLabel accepts null would have to be checked first. The comments in both methods need a clause saying the title is now stored, or they would describe the old behaviour. getSelectedTitle and getSelectedName read from the list, not the label, so they are unaffected, and the caller that uses getSelectedTitle for one app name gets what it got before.

A test should pin down both examples. After refreshSelection on [A, B, C] with index 2 selected, the label for the category is "B" and onTier1Ready carries B. After selectItemByName("b") on [A, B, C], the label is "B" and it is already set when onTier1ItemSelected fires. A third case should check that tapping the selected row still writes nothing, and that an empty result after removal leaves the previous label in place.

@@ -32,6 +32,15 @@
          Logger.log("Tier1Fragment", ((BaseItem)this.items.get(position)).getLabel());
       }
 
+   }
+
+   /**
+    * Stores the title of the item at position as the cached label for this category. Every path
+    * that announces a newly selected item calls this before the announcement, so the label always
+    * names the row this tier last reported.
+    */
+   private void storeLabel(int position) {
+      CacheManager.setLabel(this.itemCategory, ((BaseItem)this.items.get(position)).getTitle());
    }
 
    @Override
@@ -92,10 +101,12 @@
              // After a match, nextIndex is one past it. For [A, B, C] and name "B" it is 2, so
              // index 1 is removed and B is reinserted at the front, giving [B, A, C]. A match
              // already at 0 is still reinserted and announced again. Without a match, selectedItem
-             // is the last item, whose title fails the check.
+             // is the last item, whose title fails the check. The moved item's title is stored as
+             // the cached label before it is announced.
              int location = i.nextIndex() - 1;
              this.items.remove(location);
              this.items.add(0, selectedItem);
+             this.storeLabel(0);
              this.itemListener.onTimeout("onTier1ItemSelected", new Object[] { this.items.get(0)});
              this.detachAdapter();
              this.selectItem(0);
@@ -145,9 +156,10 @@
       this.itemCount = this.items.size();
       this.adapter.setCount(this.itemCount);
       this.adapter.notifyDataSetChanged();
-      // An empty list reports onNoContent with null params. Otherwise a selection past the end
-      // steps back once: with 3 items selected at index 2, removing one leaves a count of 2, the
-      // index becomes 1, and that item is announced through onTier1Ready.
+      // An empty list reports onNoContent with null params and leaves the cached label as it is.
+      // Otherwise a selection past the end steps back once: with 3 items selected at index 2,
+      // removing one leaves a count of 2, the index becomes 1, that item's title is stored as the
+      // cached label, and the item is announced through onTier1Ready.
       if(this.itemCount == 0) {
          this.itemListener.onTimeout("onNoContent", (Object[]) null);
       } else {
@@ -155,6 +167,7 @@
             --this.selectedIndex;
          }
 
+         this.storeLabel(this.selectedIndex);
          this.itemListener.onTimeout("onTier1Ready", new Object[]{this.items.get(this.selectedIndex)});
       }
 
@@ -170,7 +183,7 @@
       if(this.selectedIndex != position) {
          this.logItem(position);
          this.selectedIndex = position;
-         CacheManager.setLabel(this.itemCategory, ((BaseItem)this.items.get(this.selectedIndex)).getTitle());
+         this.storeLabel(this.selectedIndex);
          this.itemListener.onTimeout("onTier1ItemSelected", new Object[]{this.items.get(position)});
       }
 
